When a profile has no cover URL, or its cover image fails to load, ProfileAppBarController has no picture to put in the header. A missing cover just clears it, and a failed load leaves whatever happens to be there. Let a screen supply a default bitmap through a public `setFallbackCover(Bitmap)`, to be shown for a null cover, a null or empty URL, and a failed load. It should behave like any other cover on scroll. Passing null removes it. A screen that never supplies one, or whose bitmap has been recycled, must see exactly what it sees today.

There are three ways to end up without a cover, and the present code treats them differently. A null bitmap in setCover goes to resetCover, and so does a null or empty URL in loadCover. A failed Glide load does neither: onLoadFailed sets loading to false and returns false, so nothing in that callback puts a picture in the header. In none of the three can the screen say what it would like to show instead.

The need is therefore a bitmap the controller can hold and reach for at those three points. I store it in a field that starts out null and give it one public setter, setFallbackCover. The constructor stays as it is, because ProfileAppBarControllerFactory calls it with a presenter and a bitmapPool, and an optional picture is no reason to disturb that call.

The obvious shortcut is to put the fallback inside resetCover, since two of the three cases already arrive there. I reject that because resetCover also serves a cleared Glide load. Clearing happens when a request is torn down, and probably also when a new load replaces an old one on the same target. Drawing the default picture then would flash it in between two real covers, or push a bitmap into a header that is going away. So resetCover keeps its plain clearing job, and the choice is made by the callers that know a cover is truly absent.

Glide has its own error and fallback drawables on RequestOptions, and I considered those too. They deliver a Drawable to the target, while this class works with a Bitmap and derives its own state from it. They would also do nothing for setCover(null), or for the empty URL, which never starts a request. Sending the default bitmap through setCover gives it the same treatment as a loaded cover, which is what makes it behave properly on scroll.

The shared step is a small private method, showFallbackCover, which returns a boolean. If there is a usable bitmap it hands it to setCover and returns true; otherwise it touches nothing and returns false. The null and empty-URL branches call resetCover only on false. The failure callback ignores the result, because today a failure without a default does not clear the header there, and I do not want to introduce that clearing as a side effect.

A recycled default needs care. setCover answers a recycled bitmap with SoftAssert.fail and does not show it. If I passed one through, setCover(null) would report an assertion and leave the old cover in place, where now it clears the header. Treating a recycled default as no default avoids this. It also means the recursion from setCover(null) into setCover is at most one level deep, since the second call always receives a non-null bitmap.

Take loadCover("") with an 800 by 300 default. Under the present lines TextUtils.isEmpty is true, resetCover runs and the header is blank. Under the new lines showFallbackCover passes the 800 by 300 bitmap to setCover and returns true, so resetCover is skipped. With no default set, the same call gets false and reaches resetCover as before. For a non-empty URL whose load fails, loading goes from true to false in both versions; the new lines then also show the default if there is one.

Order matters in onLoadFailed. The flag marks a load in progress, so I clear it first and only then show the default, so the controller is no longer in its loading state when the picture goes in. The callback still returns false, so Glide goes on to notify the target; BaseTarget probably does nothing on failure, but that should be checked, since it could otherwise overwrite the picture.

The setter only stores the bitmap. Applying it at once would need extra state to tell a header that is empty because no cover exists from one still waiting for its first load, and guessing wrong would show the default too early. The comment on the method says it takes effect the next time a cover is missing, so a screen should set it before asking for a cover. UserProfileFragment calls loadCover(coverUrl) and sets no default, so it keeps its present results. The bitmap stays the caller's property, and the controller never recycles it.

Three existing comments become untrue and have to follow: the one saying resetCover is used for every null cover and empty URL, the one saying an empty URL always resets the cover, and the one saying the listener only clears loading. Tests should pin down each of the three cases with a default set, the same three without one, a recycled default followed by setCover(null) clearing the header without an assertion, and a cleared load never showing the default. A last one should set a default, replace it with null, and confirm that an empty URL clears the header again.

@@ -97,8 +97,30 @@
     private static final java.lang.String AVATAR_SCROLL_RANGE_STATE = "AVATAR_SCROLL_RANGE_STATE";
 
     /**
-     * Clears both bitmaps, the image view and the blur state; used for a null cover, an empty URL
-     * and a cleared Glide load.
+     * Shown when there is no cover or its load fails; null means the screen has supplied none. The
+     * caller owns it, so it is never recycled here.
+     */
+    private Bitmap fallbackCover;
+
+    /**
+     * Passes the fallback to setCover and returns true. Without a usable fallback it changes
+     * nothing and returns false, so each caller decides what a missing cover means. A recycled
+     * fallback counts as none, because setCover would report it and keep the previous cover.
+     */
+    private final boolean showFallbackCover() {
+        Bitmap fallback = this.fallbackCover;
+        if (fallback == null || fallback.isRecycled()) {
+            return false;
+        }
+
+        setCover(fallback);
+        return true;
+    }
+
+    /**
+     * Clears both bitmaps, the image view and the blur state; used for a null cover or an empty URL
+     * when there is no usable fallback, and for a cleared Glide load, which never shows the
+     * fallback.
      */
     private final void resetCover() {
         this.bitmap = (Bitmap)null;
@@ -203,7 +225,9 @@
         }
 
         if (resource == null) {
-            resetCover();
+            if (!showFallbackCover()) {
+                resetCover();
+            }
         } else if (resource.isRecycled()) {
             SoftAssert.fail("Bitmap is already recycled");
         } else {
@@ -232,7 +256,17 @@
     }
 
     /**
-     * A null or empty URL resets the cover instead of starting a load.
+     * Sets the bitmap to show for a null cover, a null or empty URL and a failed load; null removes
+     * it. It only stores the bitmap, which is used the next time a cover is missing, so call it
+     * before setCover or loadCover. The bitmap must not be recycled while it may still be shown.
+     */
+    public final void setFallbackCover(Bitmap fallback) {
+        this.fallbackCover = fallback;
+    }
+
+    /**
+     * A null or empty URL shows the fallback cover, or resets the cover if there is none, instead
+     * of starting a load.
      */
     public final void loadCover(java.lang.String url) {
         cancelBlur();
@@ -241,7 +275,9 @@
         }
 
         if (TextUtils.isEmpty((CharSequence)url)) {
-            resetCover();
+            if (!showFallbackCover()) {
+                resetCover();
+            }
         } else {
             this.loading = true;
             Fragment fragment = this.fragment;
@@ -249,8 +285,8 @@
                 Intrinsics.throwNpe();
             }
 
-            // Decodes to a software ARGB_8888 bitmap; the listener only clears loading, and the
-            // target hands the result to setCover.
+            // Decodes to a software ARGB_8888 bitmap; the listener clears loading and, on failure,
+            // shows the fallback cover, while the target hands a loaded bitmap to setCover.
             Glide.with(fragment).asBitmap()
                     .apply(new RequestOptions().disallowHardwareConfig().format(DecodeFormat.PREFER_ARGB_8888))
                     .load(url).listener(this.loadListener).into(this.target);
@@ -363,6 +399,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 ProfileAppBarController.this.loading = false;
+                // Without a usable fallback the header is left as it is.
+                ProfileAppBarController.this.showFallbackCover();
                 return false;
             }
 
